In the payment repository, starting a hosted payment passes the page type through a lookup that lists all twenty hosted payment types, yet every one of them gives the label "CARD". Starting a saved card payment writes the same "CARD" on its own, so nothing ties the two together. Please simplify this so that the card label is defined once and the lookup is gone. Stored labels must stay exactly as they are today for every page type. A hosted type introduced later should be stored as "CARD" without this class having to be changed.

When initHostedPayment succeeds, it saves result.data.ID together with getPaymentType(pageType). That private function is a when over HostedPaymentType with twenty constants and a single result, "CARD". The argument therefore has no influence on the stored label. The call itself does not show that; it takes the comment above the method, or the function with its list of constants, to learn it.

The saved card path reaches the same label by another route: it passes the literal "CARD" to savePaymentID directly. The two paths are supposed to leave the same stored type, but the value is written in two unrelated places. If somebody changed one of them, the other would keep the old label and the compiler would say nothing. So I see two faults with one cause, namely that the card label has no definition of its own: one path hides it behind a decision that is never made, and the other repeats it.

I replace the function with a private constant, CARD_PAYMENT_TYPE, and use it in both savePaymentID calls. A bare "CARD" in initHostedPayment would also get rid of the when, but it would leave the same literal in two methods. A shared helper that performs the init call, checks for Result.Success and saves the ID would remove a little more repetition. However, it would restructure two short methods for the sake of one line each, and the success check is easy to follow where it is. The constant deals with the actual duplication and leaves the control flow alone.

The when does have one property that I am giving up deliberately. It has no else branch, so a new HostedPaymentType constant fails to compile until it is listed here. That would be worth keeping if the branches differed, because the compiler would then force a real choice. Here the only answer the list gives is "CARD", so the check asks for one more line in a list and protects no distinction. If a hosted type needs its own label one day, a when with the differing branches can come back, and it will then say something useful.

Three examples show that the stored values do not move. Suppose initHostedPayment is called with HostedPaymentType.PAYPAL and the response has the ID "p-17". At present getPaymentType returns "CARD", and the store receives "p-17" and "CARD". With the constant, the store receives the same two values. With HostedPaymentType.RELY the present result is also "CARD", and it stays "CARD". For a saved card payment whose response ID is "p-18", the store gets "p-18" and "CARD" both before and after. The only difference is for a type that does not exist yet: today it stops the build, and afterwards it is stored as "CARD".

The text of the label matters more than its name in the code. The value goes into paymentDataStore, and a label saved earlier is probably read back and compared somewhere else, so the constant has to hold exactly "CARD". I keep it private, since no other class needs it for this purpose. The class is created by the repository module and by its generated factory, both through the constructor, and neither is affected by a private constant.

The comments need care as well. The description of initHostedPayment says that the label comes from getPaymentType(pageType) rather than a literal, which stops being true, so it has to describe the fixed label instead. The comment inside the when records a fact that is easy to miss: RELY is stored as "CARD" on the hosted path, while initRelyPayment stores "RELY". That fact still holds, so I move it to the constant, where somebody tempted to change the label will read it.

A test should loop over all HostedPaymentType values, let the data source return a success, and verify that savePaymentID receives the response ID and the literal "CARD". Writing the literal in the test is important, because it pins the stored text and not just the agreement between the two methods. The same assertion belongs on initSavedCardPayment. One further case with a result that is not a success should verify that nothing is saved, since both methods keep their Result.Success check.

@@ -29,8 +29,8 @@
 ) : PaymentRepository {
 
     /**
-     * The stored label comes from getPaymentType(pageType) rather than a literal, so every
-     * pageType is saved as "CARD" on this path.
+     * pageType is only passed on to paymentDataSource. The stored label does not depend on it and
+     * is always CARD_PAYMENT_TYPE, the same one that initSavedCardPayment stores.
      */
     override suspend fun initHostedPayment(
         sessionId: String,
@@ -42,7 +42,7 @@
         if (result is Result.Success) {
             // This response exposes its ID as ID, while the Afterpay, Klarna, Rely and PayPal
             // responses use iD; each init reads the field its own response type declares.
-            paymentDataStore.savePaymentID(result.data.ID, getPaymentType(pageType))
+            paymentDataStore.savePaymentID(result.data.ID, CARD_PAYMENT_TYPE)
         }
         return result
     }
@@ -190,7 +190,7 @@
     ): Result<HostedPaymentResponse> {
         val result = paymentDataSource.initSavedCardPayment(sessionId, cardId)
         if (result is Result.Success) {
-            paymentDataStore.savePaymentID(result.data.ID, "CARD")
+            paymentDataStore.savePaymentID(result.data.ID, CARD_PAYMENT_TYPE)
         }
         return result
     }
@@ -280,30 +280,12 @@
     ): Result<PaymentResult> =
         paymentDataSource.verifyClearPayExpress(sessionId, orderId)
 
-    // Every hosted payment type is stored as a card payment.
-    private fun getPaymentType(type: HostedPaymentType): String = when (type) {
-        // The when has no else branch, so adding a HostedPaymentType constant fails to compile
-        // until it is listed here. Example: HostedPaymentType.RELY maps to "CARD" here, unlike
-        // initRelyPayment, which stores "RELY".
-        HostedPaymentType.CARD,
-        HostedPaymentType.PAYPAL,
-        HostedPaymentType.IDEAL,
-        HostedPaymentType.SOFORT,
-        HostedPaymentType.GIROPAY,
-        HostedPaymentType.MASTERPASS,
-        HostedPaymentType.VISA_CHECKOUT,
-        HostedPaymentType.WECHAT,
-        HostedPaymentType.UNIONPAY,
-        HostedPaymentType.ALIPAY,
-        HostedPaymentType.ENTERCASH,
-        HostedPaymentType.TOUCHN_GO_EWALLET,
-        HostedPaymentType.BOOST,
-        HostedPaymentType.GRABPAY,
-        HostedPaymentType.RAZERPAY,
-        HostedPaymentType.FPX,
-        HostedPaymentType.HOOLAH_BNPL,
-        HostedPaymentType.RELY,
-        HostedPaymentType.QUAVITRA,
-        HostedPaymentType.CLEARPAY_EXPRESS -> "CARD"
+    private companion object {
+        /**
+         * Label stored by initHostedPayment and initSavedCardPayment. On the hosted path it is
+         * used for every HostedPaymentType. Example: HostedPaymentType.RELY is stored as "CARD"
+         * there, unlike initRelyPayment, which stores "RELY".
+         */
+        const val CARD_PAYMENT_TYPE = "CARD"
     }
 }
